The location listener is called for every sentence group that carries a valid position. A stationary or slowly moving receiver therefore floods it with near-identical updates, because the readings jitter by a few metres, typically once a second. Callers that redraw a map or store a track want to hear only about real movement. Add an option for a minimum distance in metres that a position must lie from the last one reported before the listener is called again. The default of zero keeps today's behaviour, and the location field should still always hold the newest reading.

Today `parse` feeds the bytes to the parser and applies the records oldest first. It sets `moved` when any RMC, GGA or GLL record had a valid status or receiver mode. If `moved` is true and a listener is set, it calls `locationListener.locationUpdated(location)`. No other condition applies. Every valid fix reaches the listener, even when the receiver has not moved and the coordinates only wander within the noise of the fix.

Filtering by distance belongs in the provider. It is the one place that knows both the position just applied and what the listener has already heard. Doing it in every listener would force each caller to keep its own copy of the last position and its own distance formula.

I add a public field `minDistance` in metres, defaulting to 0. It is a plain public field, which matches how `locationListener` is exposed and how callers already configure the provider before `start()`. I make it volatile, as `stopRequested` is, because a caller may change it from its own thread while the reader thread is running `parse`. A value of zero, a negative value or NaN means "report every new position". I test this with `!(min > 0)`, so NaN falls into the pass-through branch instead of blocking every report after the first. Callers that never touch the field get exactly what they get today. The test that counts updates without setting it keeps its current count.

The reference point is the last position actually reported, not the last position received. If it were the last received, a slow drift of one metre per fix would never exceed a 10 m threshold, and the listener would never hear of a walk across town. Measuring from the last report lets small steps add up until they cross the limit. So I keep `reportedLatitude`, `reportedLongitude` and a `reported` flag. They are updated only at the moment the listener is called. While `reported` is false, the first valid fix always passes, since there is nothing to compare with.

`start()` clears `reported`. A provider that is stopped and started again, perhaps on a new connection, then hands its first fix to the listener whatever the threshold. The values in `location` itself are not touched by the filter. `apply` still writes every valid reading into `location` as before, so `gps.location.latitude` and the other fields stay current for callers that poll it after `stop()`. Only the notification is suppressed. This matters for the example and test code that read `location` directly.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m. The inputs are the latitude and longitude in degrees that `apply` stores, and the result is in metres. At the thresholds of interest, a few metres to a few hundred, the spherical error is far below GPS noise. A flat equirectangular approximation would be cheaper, but it distorts badly near the poles. The formula needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no new import is needed. I make `distance` a package-visible static method so a test in the same package can check it directly.

Take an example with `minDistance` set to 10 and a first RMC fix at -48.12, -11.52. Under the present lines the listener is called once for this fix. Under the new lines it is also called once, because `reported` is false, and the reference becomes -48.12, -11.52. A second fix at -48.12005, -11.52 is about 5.56 m away. Today it triggers a second call. With the filter, `farEnough` returns false, no call happens, and `location.latitude` still reads -48.12005. A third fix at -48.1201, -11.52 is about 11.12 m from the reported point, though only 5.56 m from the previous fix. It passes, the listener is called, and the reference moves to -48.1201. With `minDistance` left at 0, all three fixes notify, exactly as now.

Some edge cases. The flag and reference are updated only inside the branch that calls the listener. If no listener is set, nothing is recorded, so a listener attached later still receives its first fix at once. A lost fix does not reset the reference. The provider does not notify on loss of fix today either, so a fix regained in the same spot stays silent, which seems consistent. `locationListener` is read twice in the condition and the call, as it already is, so that race is no worse than before.

I also mend the two comments that become inexact. The class comment gains a sentence about the threshold. The comment on `parse` no longer claims the listener hears of each new position; it now says each new position at least `minDistance` from the last one reported.

A test should pin several things. With the default, three nearby RMC sentences give three updates. With `minDistance` at 10, the same sentences give only the first and the third. `location` always holds the newest coordinates whether or not a report was made. After `stop()` and `start()`, the first fix is reported again. `distance` for 0.0001 degrees of latitude should come out near 11.12 m.

@@ -8,7 +8,8 @@
 
 /**
  * Location from a receiver that sends NMEA sentences over a stream (serial or Bluetooth link): a
- * reader thread hands the bytes to parse, whose records update location.
+ * reader thread hands the bytes to parse, whose records update location. With minDistance above
+ * zero the location listener only hears of positions that far from the last one it was told of.
  */
 public class NMEACompatibleLocationProvider {
 	volatile boolean stopRequested;
@@ -17,6 +18,16 @@
 	public LocationListener locationListener;
 	public final GpsLocation location = new GpsLocation();
 	private final NmeaParser nmeaParser = new NmeaParser();
+	/** Mean radius of the Earth in metres. */
+	private static final double EARTH_RADIUS = 6371008.8;
+	/**
+	 * Smallest distance in metres from the last reported position that a new position must lie to be
+	 * reported to the location listener; zero (the default) reports every new position.
+	 */
+	public volatile double minDistance;
+	private boolean reported;
+	private double reportedLatitude;
+	private double reportedLongitude;
 
 	public NMEACompatibleLocationProvider(InputStream inputStream) {
 		this.inputStream = inputStream;
@@ -24,6 +35,7 @@
 
 	public void start() {
 		stopRequested = false;
+		reported = false;
 		Thread t = new Thread(new NmeaReaderTask(this), "NmeaReaderTask");
 		t.setDaemon(true);
 		t.start();
@@ -33,7 +45,10 @@
 		stopRequested = true;
 	}
 
-	/** Parses n bytes; the location listener hears of each new position. */
+	/**
+	 * Parses n bytes; the location listener hears of each new position that lies at least minDistance
+	 * from the last one it was told of.
+	 */
 	void parse(byte[] buf, int n) {
 		nmeaParser.feed(buf, n);
 		boolean moved = false;
@@ -42,9 +57,31 @@
 			moved |= apply(nmeaParser.records.elementAt(i));
 		}
 		nmeaParser.records.removeAllElements();
-		if (moved && locationListener != null) {
+		if (moved && locationListener != null && farEnough()) {
+			reportedLatitude = location.latitude;
+			reportedLongitude = location.longitude;
+			reported = true;
 			locationListener.locationUpdated(location);
 		}
+	}
+
+	/** Returns whether location lies at least minDistance from the last reported position. */
+	private boolean farEnough() {
+		double min = minDistance;
+		if (!(min > 0) || !reported) {
+			return true;
+		}
+		return distance(reportedLatitude, reportedLongitude, location.latitude, location.longitude) >= min;
+	}
+
+	/** Returns the great-circle distance in metres between two points given in degrees. */
+	static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/** Returns whether the record gave a valid position. */
